The one-step recording hint can only be left by tapping Next. The dialog is full-screen and non-cancelable, so pressing the system Back key while the hint card is up does nothing at all. A user who instinctively presses Back is stuck until they find the button. Back should close the hint the same way Next does: the card zooms out, the usual hint-complete event goes out so the camera screen carries on as normal, and the dialog goes away. Pressing Next and Back together, or Back twice, must still produce only one completion event.

The dialog sets itself up in the constructor. It calls setCanceledOnTouchOutside(false) and setCancelable(false), shows itself, and zooms the card in. The only way out is onClick with the id hintfllowingnext. That branch starts zoom_centre_50_out with a listener that dismisses on animation end, makes Next unclickable, and posts BroadcastActionEvent("action_recoder_hint_complete").

Nothing handles the Back key. On a non-cancelable dialog the platform's default Back handling does not cancel, so a press just gets swallowed. Touch outside is off too, and taps on the card itself reach onClick but match no branch. The window also covers the whole screen and hides the status bar. For a user who does not read the card, that feels like being trapped.

I want Back to act as a second way to press Next, not as a real cancel. If I simply made the dialog cancelable, Back would call cancel(). That dismisses at once with no zoom-out, and the completion event is never posted. Subscribers would then never learn that the guide finished, and the camera screen probably waits for that event before it moves on. Cancelling would therefore swap a stuck dialog for a stuck screen. The dialog stays non-cancelable, and I override onBackPressed so it runs the same closing path as Next, without calling super.

So the body of the Next branch moves into a private closeHint method. onClick calls it for hintfllowingnext, and onBackPressed calls it unconditionally. The animation listener, the dismiss in onAnimationEnd, the setClickable(false) and the EventBus post all keep their current order inside that method. Next therefore behaves exactly as it does today, and subscribers get the same event with the same action string whichever way the user leaves.

The existing protection against double closing is hintfllowingnext.setClickable(false). That only stops a second tap on Next. It does nothing for Back, and it does not stop Next followed by Back within the same frame. Taken together, Back-then-Back and Next-then-Back could each start a second zoom-out and post a second completion event. I add a boolean field, hintClosing. closeHint returns early when it is already true and sets it before starting the animation.

I keep setClickable(false) as well. It still makes Next visibly inert during the zoom-out and costs nothing. Its comment becomes partly false, though, because it claims to be the thing that prevents a double post. I rewrite it so the flag is credited for that and the button disabling is described as what it is.

First example, the user presses Back while the card is showing. Today nothing happens: no animation, no event, and the dialog stays up. With the new lines, onBackPressed calls closeHint. hintClosing is false, so it becomes true, the card zooms out, Next becomes unclickable, one action_recoder_hint_complete event is posted, and the dialog dismisses when the animation ends.

Second example, the user taps Next and then presses Back before the zoom-out finishes. Today the tap closes the hint normally and Back is ignored, so one event. With the new lines, the tap goes through closeHint and sets hintClosing. The Back press reaches closeHint, sees the flag and returns. Still one event and one dismiss, as before. Reverse the order and the result is the same: Back starts the close, and the later tap on Next is both unclickable and stopped by the flag.

Back can also arrive while the zoom-in from the constructor is still running. closeHint simply starts the zoom-out on the same view. That is the same situation a very fast tap on Next already creates today, so I do not treat it specially. The flag is never reset because the dialog is not reused: each time the hint is needed, a new instance is built with its theme and current rotation, and the constructor signature stays the same.

Outside this class, the constructor is unchanged and the event action string is unchanged. The marks that record the hint as seen, the Communication field and the SharedPreferences call, still happen in the constructor before any button is pressed. Leaving through Back therefore counts as having seen the hint, just like Next. The file header describes the dialog as non-cancelable and says Next closes it. I update it to say Back closes it the same way while the dialog stays non-cancelable. I also put a short note next to setCancelable(false) so nobody later "fixes" Back by making the dialog cancelable.

A test should create the dialog, press Back, and check that exactly one hint-complete event reaches an EventBus subscriber and that the dialog is dismissed after the animation finishes. A second case should press Back twice, and Next followed by Back, and still see exactly one event. A third should check that Next alone still gives one event and one dismissal, the same as before.

@@ -2,9 +2,10 @@
  * Runs a one-step, lighter version of the recording guide: a single following-hint card in a
  * full-screen, non-cancelable dialog. The constructor fills the card, marks the Lite hint as seen
  * through its own Communication field and through SharedPreferences with true as the last
- * argument, shows the dialog and zooms the card in. Next zooms the card out and posts the same
- * action_recoder_hint_complete event as the two-step dialog, so subscribers get an identical event
- * from either one. The dialog dismisses when the animation ends.
+ * argument, shows the dialog and zooms the card in. Next, or the Back key, zooms the card out and
+ * posts the same action_recoder_hint_complete event as the two-step dialog, so subscribers get an
+ * identical event from either one. The dialog dismisses when the animation ends. The dialog itself
+ * stays non-cancelable: Back never cancels it, it only takes the same closing path as Next.
  */
 package com.brilevex.motioncamera.dialog.guidandialog;
 
@@ -38,6 +39,8 @@
     private TextView hintfllowingtext;
     private ImageView hintfllowinggif;
     private TextView hintfllowingnext;
+    // Set once the closing zoom-out has started, whether from Next or from Back.
+    private boolean hintClosing = false;
 
     public FirstHintRecoderDialogLite(Context context, int themeResId, int currentDegress) {
         super(context, themeResId);
@@ -60,6 +63,8 @@
         hintfllowingnext.setOnClickListener(this);
 
         this.setCanceledOnTouchOutside(false);
+        // Kept non-cancelable so Back cannot dismiss without the completion event; onBackPressed
+        // closes the hint through the same path as Next instead.
         this.setCancelable(false);
         this.show();
         Communication.getInstance().vmateLiteShowHintRecoderIsFirst = false;
@@ -89,27 +94,44 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.hintfllowingnext) {
-            AnimationUtil.zoom_centre_50_out(context, hintfllowingcenterview, new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    FirstHintRecoderDialogLite.this.dismiss();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            // Disabling Next keeps a second tap from starting another zoom-out and posting the
-            // event twice.
-            hintfllowingnext.setClickable(false);
-            // Posted immediately; dismissal waits for the end of the animation.
-            EventBus.getDefault().post(new BroadcastActionEvent("action_recoder_hint_complete"));
+            closeHint();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Not calling super: the dialog is non-cancelable, and Back should finish the hint like
+        // Next rather than cancel it without the completion event.
+        closeHint();
+    }
+
+    private void closeHint() {
+        // Next and Back share this path; only the first of them starts the zoom-out and posts
+        // the event.
+        if (hintClosing) {
+            return;
+        }
+        hintClosing = true;
+        AnimationUtil.zoom_centre_50_out(context, hintfllowingcenterview, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                FirstHintRecoderDialogLite.this.dismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        // Next is also disabled so it looks inert during the zoom-out; hintClosing is what keeps
+        // a second tap or Back press from posting the event twice.
+        hintfllowingnext.setClickable(false);
+        // Posted immediately; dismissal waits for the end of the animation.
+        EventBus.getDefault().post(new BroadcastActionEvent("action_recoder_hint_complete"));
+    }
 }
